The reset tests cover only two paths: the right code sets the new password, and a wrong code is refused. Two rules of the reset flow are untested. A mistyped code should not use up the real one, so the user can correct the entry on the same screen. A code that has already set a password should not work a second time. A regression in either rule would either lock users out after one typo or leave a spent code able to change the password again. Both cases should be pinned down, reaching the reset screen from the login screen as the existing tests do.

Today the only way this test class reaches the reset screen is `requestCode`. That one helper does four things in sequence. It builds a fresh `LoginActivity`, clicks `resetpassword`, turns the started intent into the `screen` field, and then types the email, clicks `request_code` and waits for the `reset_code_sent` dialog. `setPassword` then types a code and a new password on whatever `screen` currently holds. So every test opens exactly one reset screen, and that screen always has a freshly requested code.

The two existing tests check the straightforward outcomes. `resetThenLogInWithTheNewPassword` submits `account.resetCode`, waits for the screen to finish, checks `account.password` is "newpass1" and then logs in. `wrongCodeIsRefused` submits "000000", or "111111" when the real code happens to be "000000". It waits for one `reset_code_refused` dialog and checks that the screen stays open and the password is still "secret1".

Two questions a user would care about go unasked. The first is whether the refused attempt leaves the real code usable. `wrongCodeIsRefused` stops right after the refusal, so an implementation that clears or regenerates `resetCode` on any failed attempt would pass it. The user would then have to request a new code after a single typo. The second is whether a code that has already succeeded can be submitted again. Nothing in the class tries that, because no test ever opens a second reset screen.

For the first case no new helper is needed. On the same screen I submit the wrong code, wait for the refusal dialog and check the password is still "secret1". Then I submit the real code with "newpass2", wait for `screen.isFinishing()` and check `account.password` is "newpass2". I copy `account.resetCode` into a local before any submission. The Store may well clear it once a reset succeeds, and reading it after the wrong attempt would then test the wrong thing. Take an account whose code is "123456". Today's tests never submit "123456" after "000000" has been refused. The new case submits it and expects the account to end with "newpass2".

The second case needs a reset screen opened from the login screen without asking for a code. Otherwise a new code would be generated and the old one would fail for an uninteresting reason. The code suggests two ways to get there.

One way is to call `requestCode` again. That would build a second login screen and request a new code, which is not the situation I want. The other way is to copy the four lines that click the reset button and build `screen` into the test body. I prefer to pull those four lines out of `requestCode` into a private `openResetScreen(LoginActivity login)` and have `requestCode` call it. The intent check and the `screen` assignment then exist once, and the success test keeps its behaviour exactly. `requestCode` still returns the login screen, and the new test can reuse that same login screen to open a second reset screen. It mirrors what a user does: log in fails, press reset again.

Reusing the login screen should be safe with Robolectric. `getNextStartedActivity` pops the intent the first click queued, so the second click on `resetpassword` queues a fresh one. The assertion that it names `PasswordResetActivity` still runs inside the extracted helper.

In the spent-code test the second screen gets the email typed into `reset_email`, because it has no earlier request that filled it. If the email were left empty, a refusal could come from the missing address rather than the spent code, and that would prove nothing. Then `setPassword(code, "newpass2")` runs and the test waits for one `reset_code_refused` dialog. Before that moment no refusal has been shown in this test, so the count should go from zero to one. That holds if `dialogsWithMessage` counts dialogs across the whole test, as it probably does given how `requestCode` waits for exactly one sent dialog. The test asserts the screen is not finishing and the password is still "newpass1". With the code "123456" the flow is: the first screen accepts "123456" and sets "newpass1", and the second screen is given "123456" again and must refuse it, leaving "newpass1".

`setPassword` and the `assertFalse` read the `screen` field rather than a local, so after `openResetScreen` reassigns it, they look at the second screen, not the finished first one. The captured `code` local is effectively final, so it can be used freely after the first reset.

The file header describes the helpers and says `requestCode` must run before `type` or `setPassword`. That becomes incomplete once a second way of setting `screen` exists, so I reword it to name `openResetScreen` and its purpose. The comment on `requestCode` still says it opens the reset screen from the login screen and asks for a code, which stays true. The two existing tests are untouched: they call `requestCode` with the same arguments and get the same login screen back, so none of their checks loosen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for PasswordResetActivity as reached from LoginActivity's reset button.
  * requestCode asks the Store for a reset code, which the test then reads straight from the
- * account, and setPassword submits a code with a new password. The helpers share the screen field,
- * so requestCode must run before type or setPassword.
+ * account, and setPassword submits a code with a new password. openResetScreen reaches the reset
+ * screen from an existing login screen without asking for a code, so a test can come back to it
+ * after a reset. The helpers share the screen field, so requestCode or openResetScreen must run
+ * before type or setPassword.
  */
 package com.ralnovio.reversiworld.activity;
 
@@ -35,10 +37,7 @@
         // The login screen is returned so the success test can log in on it after the reset.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent("com.ralnovio.reversiworld.activity.LOGIN")).setup().get();
-        login.findViewById(R.id.resetpassword).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(PasswordResetActivity.class.getName(), next.getComponent().getClassName());
-        screen = Robolectric.buildActivity(PasswordResetActivity.class, next).setup().get();
+        openResetScreen(login);
         type(R.id.reset_email, email);
         screen.findViewById(R.id.request_code).performClick();
         // Waiting for the sent dialog ensures the Store has generated the code before the test
@@ -55,6 +54,15 @@
         type(R.id.reset_code, code);
         type(R.id.new_password, newPassword);
         screen.findViewById(R.id.set_password).performClick();
+    }
+
+    // Clicks the reset button on the given login screen and makes the reset screen it starts the
+    // current one, without asking for a code.
+    private void openResetScreen(LoginActivity login) {
+        login.findViewById(R.id.resetpassword).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(PasswordResetActivity.class.getName(), next.getComponent().getClassName());
+        screen = Robolectric.buildActivity(PasswordResetActivity.class, next).setup().get();
     }
 
     @Test
@@ -79,6 +87,22 @@
     }
 
     @Test
+    public void correctCodeStillWorksAfterAWrongOne() {
+        Store.Account account = store.addAccount("anna@example.com", "anna", "secret1");
+        requestCode("anna@example.com");
+        // Kept before any submission, in case the Store clears it once it is used.
+        String code = account.resetCode;
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        setPassword(wrong, "newpass1");
+        waitFor(() -> dialogsWithMessage(string(R.string.reset_code_refused)) == 1);
+        assertEquals("secret1", account.password);
+        // A mistyped code does not use up the real one: the same screen accepts it next.
+        setPassword(code, "newpass2");
+        waitFor(() -> screen.isFinishing());
+        assertEquals("newpass2", account.password);
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         Store.Account account = store.addAccount("anna@example.com", "anna", "secret1");
         requestCode("anna@example.com");
@@ -91,4 +115,23 @@
         assertFalse(screen.isFinishing());
         assertEquals("secret1", account.password);
     }
+
+    @Test
+    public void usedCodeCannotResetAgain() {
+        Store.Account account = store.addAccount("anna@example.com", "anna", "secret1");
+        LoginActivity login = requestCode("anna@example.com");
+        String code = account.resetCode;
+        setPassword(code, "newpass1");
+        waitFor(() -> screen.isFinishing());
+        assertEquals("newpass1", account.password);
+
+        // A second reset screen from the same login screen, with no new code requested, is given
+        // the code that was already spent. The email is typed so only the code can be at fault.
+        openResetScreen(login);
+        type(R.id.reset_email, "anna@example.com");
+        setPassword(code, "newpass2");
+        waitFor(() -> dialogsWithMessage(string(R.string.reset_code_refused)) == 1);
+        assertFalse(screen.isFinishing());
+        assertEquals("newpass1", account.password);
+    }
 }
